In the visit check list, editing a number opens the keyboard, and it closes only when a touch reaches the background of a question row. It stays open, covering part of the form, when the user touches an answer control that handles the touch itself, the header, or empty space in the list, or when they start dragging from the number field. Touching anywhere in the list outside a number row, or dragging the list, should close the keyboard. Number rows must otherwise behave as today: tapping the field keeps the keyboard open, and tapping around it closes it.

Keyboard dismissal is currently wired up per row. The `BOOLEAN`, `NUMBER` and `CONFIRMATION` branches each inflate a binding and call `hideKeyboardOnTouch(binding.root)`, which sets an `OnTouchListener` on the root view. That listener calls `Keyboards.hideKeyboard(activity)` and returns false, so the row still handles the touch. The comment in the `BOOLEAN` branch states the intent: tapping another question after editing a number should close the keyboard.

The mechanism is narrower than that intent. Android calls a view group's `OnTouchListener` only when the event is dispatched to the group itself, and that does not happen if one of its children has already consumed the touch. A boolean row probably contains buttons or another clickable control for the answer. Touching such a control directly never reaches the root's listener, so the most natural tap after typing a number is the one most likely to leave the keyboard open.

The same cause explains the other gaps. Because the calls sit in the question branches, the header row is probably not covered, and touches on empty list space belong to no row at all. A drag that starts on the number field is missed too, because the field consumes the initial touch and the row's root never sees it. The list then scrolls under a keyboard that still covers its lower part.

I could attach the listener to every child of every row, but that would tie the adapter to the inner structure of each layout and would still miss empty space. The better owner is the `RecyclerView`, because its item touch listeners are consulted before the rows receive the event. The adapter can register such a listener in `onAttachedToRecyclerView`, so the screens need no extra setup. Two fragments and one activity construct this adapter, and all of them get the new behaviour through the constructor call they already make.

The list-level listener acts only on `ACTION_DOWN` and always returns false from `onInterceptTouchEvent`. Returning true would take the gesture away from the rows and break answering. Acting on the initial event is enough to close the keyboard, and it avoids repeating the call for every move event in the same gesture.

Number rows need an exception. If the list closed the keyboard on every touch, tapping the field to move the cursor would hide the keyboard just before the field asks for it again, which would flicker at best. The listener therefore looks up the row with `findChildViewUnder` and skips it when its holder is a `NumberQuestionViewHolder`. Those rows keep the existing root listener, which already separates the two cases: a touch consumed by the field does not reach it, while a touch on the row's background does. When no row is under the finger, the lookup returns null, and that has to count as outside a number row.

Dragging is a separate signal, so it gets its own `OnScrollListener`, which hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING`. When a number field gains focus, the list may scroll by itself to bring the field into view, and reacting to that would close the keyboard the user has just opened. Dragging is the only state that means a finger is moving the list.

I also considered hiding the keyboard whenever a focused number row is detached from the window. That is risky, because a full data refresh can detach and reattach rows while the user is still typing, and the keyboard would vanish halfway through a number. Touches and drags are explicit user actions, so I limit the behaviour to those.

Suppose a number field has focus and the user presses a button inside a boolean row. Under the present code the button consumes `ACTION_DOWN`, the root's listener is not called, and the keyboard stays open. With the list-level listener, `findChildViewUnder` returns the boolean row, its holder is not a `NumberQuestionViewHolder`, and the keyboard closes while the button still gets its click. If the user presses the number field instead, the lookup finds a `NumberQuestionViewHolder`, nothing is hidden, and the keyboard stays open as it does now.

Once the list covers boolean rows, their root listener has no purpose. Without it the `BOOLEAN` and `CONFIRMATION` branches are identical, since both inflate `VisitCheckQuestionBooleanBinding` and return a `BooleanQuestionViewHolder`, so one branch can serve both types. The type lookup and the `else` branch are untouched, so an unknown value still ends in the same place. Both listeners have to be removed in `onDetachedFromRecyclerView`, otherwise a list that switches to another adapter would keep calling into this one. The file comment should also say where dismissal now lives.

Tests should use a real `RecyclerView` with the adapter set, because a boolean row created on its own no longer hides anything. They should cover a touch on a control inside a boolean row, on the header and on empty space, and check that the control still receives its click. They should also check that touching the number field leaves the keyboard open, that touching beside the field closes it, and that `SCROLL_STATE_DRAGGING` hides the keyboard while `SCROLL_STATE_SETTLING` does not. A last case should replace the adapter and confirm that neither listener fires afterwards.

@@ -4,12 +4,17 @@
  * onCreateViewHolder maps them to boolean or number holders; confirmation questions reuse the
  * boolean layout. onBindViewHolder then dispatches on the holder class and shifts the position
  * down by one to index the questions.
+ *
+ * While attached to a list, the adapter also closes the keyboard when the user touches the list
+ * outside a number row or starts dragging it. Number rows handle their own touches, so that
+ * tapping the field itself keeps the keyboard open.
  */
 package com.mitatia.experience.visit_check
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,40 @@
     private val headerMessage: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list sees each touch before its rows do, so this also works for touches that a control
+    // inside a row consumes.
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && !isOnNumberRow(rv, e)) {
+                Keyboards.hideKeyboard(activity)
+            }
+            // Never intercept, so clicks and scrolling go on as usual.
+            return false
+        }
+    }
+
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user's finger. The list may also scroll by itself to
+            // reveal a focused field, and the keyboard has to stay open then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Keyboards.hideKeyboard(activity)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(keyboardTouchListener)
+        recyclerView.addOnScrollListener(keyboardScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(keyboardTouchListener)
+        recyclerView.removeOnScrollListener(keyboardScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // -1 is the header's view type
@@ -34,22 +73,14 @@
         // A value with no matching type ends in the else branch and throws.
         val type = VisitCheckQuestionType.findByValue(viewType)
         when (type) {
-            VisitCheckQuestionType.BOOLEAN -> {
+            VisitCheckQuestionType.BOOLEAN, VisitCheckQuestionType.CONFIRMATION -> {
                 val binding = VisitCheckQuestionBooleanBinding.inflate(inflater, parent, false)
-                // Touching the row hides the keyboard, so tapping another question after editing a
-                // number closes it.
-                hideKeyboardOnTouch(binding.root)
                 return BooleanQuestionViewHolder(binding)
             }
             VisitCheckQuestionType.NUMBER -> {
                 val binding = VisitCheckQuestionNumberBinding.inflate(inflater, parent, false)
                 hideKeyboardOnTouch(binding.root)
                 return NumberQuestionViewHolder(activity, binding)
-            }
-            VisitCheckQuestionType.CONFIRMATION -> {
-                val binding = VisitCheckQuestionBooleanBinding.inflate(inflater, parent, false)
-                hideKeyboardOnTouch(binding.root)
-                return BooleanQuestionViewHolder(binding)
             }
             else -> {
                 throw IllegalArgumentException("Invalid view type: $viewType")
@@ -81,6 +112,14 @@
         } else viewModel.visitCheckQuestions[truePosition(position)].type.value
     }
 
+    private fun isOnNumberRow(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // There is no row under a touch on empty space in the list.
+        val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        return recyclerView.getChildViewHolder(row) is NumberQuestionViewHolder
+    }
+
+    // For number rows, which keyboardTouchListener skips. The field consumes its own touches, so
+    // only a touch on the rest of the row gets here and closes the keyboard.
     @SuppressLint("ClickableViewAccessibility")
     private fun hideKeyboardOnTouch(view: View) {
         view.setOnTouchListener { _, _ ->
